When the app runs in English, the QR code transaction status is shown as the bare server code, such as APPROVED or CANCELLED, while both Chinese variants get a proper label. English users should see a readable label for the same four statuses: Approved, Rejected, Refunded and Cancelled. The known statuses and their texts are also spelled out separately for each Chinese variant, so a new status or wording can easily be missed in one language. Keep them together in one place. Chinese labels must stay as they are, and an unknown status must still appear unchanged in every language.

The `statusStr` getter asks `MultiLanguageUtil` for the current language type and branches on it. The simplified Chinese branch and the fallback branch each run their own `when (status)` over APPROVED, REJECTED, REFUNDED and CANCELLED. The `LANGUAGE_EN` branch does nothing except return `status`, so an English user reads the server's code in capitals. A property that exists to be displayed therefore gives a real label in two of its three branches.

The cause lies in how the labels are stored. The set of known statuses is written twice, once for each Chinese variant, and the only difference between the two copies is the text for REJECTED, which is 拒绝 in one and 拒絕 in the other. English has no copy at all, and nothing in the structure points that out. If the server gains another status, someone has to remember every branch, and a forgotten branch silently falls through to the raw code.

The smallest remedy is a third `when (status)` inside the English branch. I decide against it because it fixes today's symptom and makes the cause worse: the same four codes would then stand in three places. I prefer a small private enum, `QrcodeStatusLabel`, with one entry per status that carries the server code and its three texts. The constructor requires all of them, so a status cannot be added with a language left out. The getter then only has to choose which text to read.

Another tempting shortcut is to derive the English label from the code by changing its case. That would also alter statuses the app does not know, and those are meant to appear exactly as the server sends them. It would tie the English wording to the server's vocabulary as well. Android string resources are a further option, but this getter takes its language from `MultiLanguageUtil` and keeps its texts in code. Moving them would touch more than this file and would need a check that resources follow the same language setting, so I keep the texts here.

Take a response whose status is APPROVED. Under the present lines, simplified Chinese and the fallback both give 成功, and English gives APPROVED. Under the new lines the lookup finds the matching entry, both Chinese variants still give 成功, and English gives Approved. For REJECTED, simplified Chinese keeps 拒绝, the fallback keeps 拒絕, and English changes from REJECTED to Rejected. The small difference between the two Chinese texts is the detail most easily lost when the copies are merged, so the enum holds simplified and traditional as separate values even where they are equal.

For a status outside the table, say PENDING, every branch today ends up returning `status`. The new getter looks up the label first and returns `status` at once when there is none, so PENDING still appears as PENDING in all languages. The language is no longer queried in that case, which makes no difference to the result because no language has a text to offer. Matching stays exact and case-sensitive, so a lower-case approved is still treated as unknown and shown as it came.

The response objects are probably filled by Gson, which can leave a property declared as `String` null when the key is absent. The present `when (status)` does not tolerate that in the Chinese branches, because on a property declared non-null it compiles to a switch on the string's `hashCode()`, and a null throws there before it can fall to `else`. I want the lookup to be tolerant, so `of` takes a nullable `String` and compares it with each `code`. A null finds no entry, and the getter passes the value on as only the English branch does now.

One consequence for callers deserves attention. In English, `statusStr` currently equals `status` for every value, so code that compares `statusStr` with APPROVED would happen to work there, although it would already fail in Chinese. After this change it fails in English too. I know that `UnionPayVirtalViewModel` holds this response in a `MutableLiveData`, and the screens observing it still have to be checked for such a comparison. To make the intended use clear, I put a comment on the `status` constructor property saying that it is the value to compare, while `statusStr` is for display only.

The name, type and `@SerializedName` of `statusStr` stay as they are, and so does the `status` property, so existing reads still compile and the JSON keys do not move. The labels live in an enum outside the response class, which means no new field appears in the response itself. The header comment should mention the table, and the comment in the getter that promises English the raw status has to go, because it becomes false.

A test should pin down the full grid of four statuses against simplified Chinese, English and one language type that reaches the fallback, with 拒绝 and 拒絕 asserted separately. It should also assert that an unknown status comes back unchanged in all three cases. The getter reaches `MyApplication.getInstance()` for known statuses, so such a test probably needs an instrumented environment or a stubbed language lookup. The unknown case does not get that far and can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds a QR code transaction status response and derives two display strings from its raw fields.
  * One is a currency name looked up from a bundled JSON asset, and the other is a status label
- * chosen by the app's current language. Both getters compute their result on every read and ignore
- * the stored backing value.
+ * chosen by the app's current language from one table of known statuses. Both getters compute their
+ * result on every read and ignore the stored backing value.
  */
 package com.wallet.speedpay.module.unionpay_virtal.entity.resp.qrcode
 
@@ -14,10 +14,34 @@
 import java.io.Serializable
 
 /**
+ * Display texts for the transaction statuses the app knows, one entry per server code. Every entry
+ * has to supply a text for each supported language.
+ */
+private enum class QrcodeStatusLabel(
+    val code: String,
+    val simplified: String,
+    val traditional: String,
+    val english: String,
+) {
+    APPROVED("APPROVED", "成功", "成功", "Approved"),
+    REJECTED("REJECTED", "拒绝", "拒絕", "Rejected"),
+    REFUNDED("REFUNDED", "退款", "退款", "Refunded"),
+    CANCELLED("CANCELLED", "取消", "取消", "Cancelled");
+
+    companion object {
+        // Returns null for a missing status or one that is not in the table.
+        fun of(status: String?): QrcodeStatusLabel? {
+            return values().firstOrNull { it.code == status }
+        }
+    }
+}
+
+/**
  * Field names match the response keys. Both payloads are typed Any? so they accept any JSON shape
  * or absence.
  */
 data class QrcodeStatusResp(
+    // The server's status code. Compare this value; statusStr is translated and for display only.
     val status: String,
     val trx_amt: String,
     val trx_currency: String,
@@ -48,49 +72,14 @@
     @SerializedName("statusStr")
     var statusStr = ""
         get() {
-            // Language type 2 gets simplified Chinese labels, 4 the raw status, all others traditional Chinese labels
+            // Unknown statuses pass through as is in every language.
+            val label = QrcodeStatusLabel.of(status) ?: return status
+            // Any language other than simplified Chinese and English gets traditional Chinese.
             return when (MultiLanguageUtil.getInstance()
                 .getLanguageType(MyApplication.getInstance())) {
-                MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED -> {
-                    // This map differs from the fallback branch only in the character used for
-                    // REJECTED. Unknown statuses pass through as is.
-                    when (status) {
-                        "APPROVED" -> {
-                            "成功"
-                        }
-                        "REJECTED" -> {
-                            "拒绝"
-                        }
-                        "REFUNDED" -> {
-                            "退款"
-                        }
-                        "CANCELLED" -> {
-                            "取消"
-                        }
-                        else ->
-                            status
-                    }
-                }
-                MultiLanguageUtil.LANGUAGE_EN -> {
-                    status
-                }
-                else ->
-                    when (status) {
-                        "APPROVED" -> {
-                            "成功"
-                        }
-                        "REJECTED" -> {
-                            "拒絕"
-                        }
-                        "REFUNDED" -> {
-                            "退款"
-                        }
-                        "CANCELLED" -> {
-                            "取消"
-                        }
-                        else ->
-                            status
-                    }
+                MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED -> label.simplified
+                MultiLanguageUtil.LANGUAGE_EN -> label.english
+                else -> label.traditional
             }
         }
 }
